Placing an order reserves the seats first and then handles the products, but a failure in either step reaches the caller as the same kind of failed order. The cart therefore cannot tell "nothing was reserved" from "the seats are reserved, but the products failed". Let callers ask how far the latest order got, without changing how orders are placed or how errors are delivered.

buildCompletable returns ticketReservation.andThen(products), a single Completable. If ticketReservation fails, products never runs. If ticketReservation completes and products fails, the subscriber still gets just one onError. The throwable may hint at the source, but nothing in the chain says which half was running. That matters because the two situations call for different messages: in the second one a reservation already exists, so telling the user to start over is misleading. CartPresenter takes this use case as a constructor dependency, so it is the natural reader of the extra information.

I want a readable property on the use case with three values: no reservation, seats reserved, and completed. Wrapping errors in a new exception type would also carry the information, but it would change what existing error handlers receive, and some of them probably inspect the throwable. A stream of progress events would work too, yet it asks callers to manage a second subscription when the question only comes up once the order has ended. A property with a private setter leaves the returned type and the errors alone, and callers that ignore it notice nothing.

The chain itself is the right place to record progress. A doOnComplete between ticketReservation and andThen marks the reservation step as finished, and another at the end marks the whole order. In RxJava doOnComplete runs before the downstream observer is notified, so a completion callback already reads the final value. Callbacks may arrive on a different thread from the one that records the stage, hence @Volatile.

Stale values need care, because the same use case object can serve several orders. Resetting only on subscription is not enough: the comment at the top of buildCompletable says a missing sector throws while the Completable is being built, so no subscription would happen and the previous order's stage would survive. I therefore reset on the first line of the method as well as in doOnSubscribe, which covers a second subscription to the same Completable. Two orders running at once would overwrite each other's stage, which I accept. The first value also means only that the reservation step did not complete here. After a timeout the server may still hold the seats, so the description of that value should not promise otherwise.

Take an order whose reservation succeeds and whose products step fails with an IOException. Today the subscriber gets the IOException and nothing else; with the property it gets the same IOException and reads SEATS_RESERVED. If the reservation itself fails with that exception, the property reads NO_RESERVATION. Tests should pin both cases, COMPLETED after a successful order, and a completed order followed by one with no sector, where the call still throws and the stage is back at NO_RESERVATION.

@@ -29,7 +29,19 @@
     override val schedulers: Map<BaseUseCase.SchedulerType, Scheduler>
 ) : CompletableUseCase.SimpleUseCase() {
 
+    /**
+     * How far the latest order got. After a failure it tells whether the seats had already been
+     * reserved. The value stays until the next order is built or subscribed to.
+     */
+    @Volatile
+    var stage: OrderStage = OrderStage.NO_RESERVATION
+        private set
+
     override fun buildCompletable(params: Void?): Completable {
+        // Reset before the reads below: if one of them throws, the previous order's stage must not
+        // remain.
+        stage = OrderStage.NO_RESERVATION
+
         // The sector, the event and, for regular tickets, the token are read with !! while the
         // Completable is built, so a missing value throws from this method rather than failing the
         // stream.
@@ -81,7 +93,22 @@
                 } else Completable.complete()
             }
 
-        return ticketReservation.andThen(products)
+        return ticketReservation
+            .doOnSubscribe { stage = OrderStage.NO_RESERVATION }
+            .doOnComplete { stage = OrderStage.SEATS_RESERVED }
+            .andThen(products)
+            .doOnComplete { stage = OrderStage.COMPLETED }
+    }
+
+    enum class OrderStage {
+        /** The reservation step has not completed. */
+        NO_RESERVATION,
+
+        /** The seats are reserved, but the products step has not completed. */
+        SEATS_RESERVED,
+
+        /** Both steps have completed. */
+        COMPLETED
     }
 
     companion object {
